The tone curve only behaves when callers add points in ascending x order, with distinct x values, inside the 0–255 range. Points added out of order produce a path that runs back on itself, so the lookup table gets values from the wrong part of the curve. A point beyond x = 255 makes the table builder write past the end of the array and throw. A point with y outside 0–255 yields table entries outside 0–255. The curve should accept points in any order, treat a repeated x as moving that point, always return a complete 256-entry table with every entry in 0–255, and never throw.

Today the path is built straight from mPoints in insertion order. updatePath decides whether the curve starts at x = 0 and ends at x = 255 by looking only at the first and last list entries, and the comment there admits that ascending order is expected. Each point is used as a quad control point with the segment ending halfway to the next point. For sorted points that makes the path monotone in x, because start, control and end all have non-decreasing x. That monotonicity is what getLUT quietly relies on.

getLUT walks the path in 1000 equal length steps and fills lut[i] only when a step's previous sample lies left of i and the current one at or right of it. It fills at most one entry per step with a plain if, it never checks i against the table size, and it rounds without clamping. Three failures follow.

First, unsorted input. If points (200,220) and then (50,30) are added, the path is moveTo(0,0), quadTo(0,0, 100,110), quadTo(200,220, 125,125), quadTo(50,30, 152.5,142.5) and lineTo(255,255). The x coordinate climbs to about 150, falls back to 125, and climbs again. Entries up to the first peak come from the 200-branch, the retreat is ignored, and the rest come from a different branch. The result is not the curve the user drew. After sorting, the same two points give quadTo(0,0, 25,15), quadTo(50,30, 125,125), quadTo(200,220, 227.5,237.5) and lineTo(255,255), which is monotone in x.

Second, points past 255. A single point (300,300) gives has255 false, so the path runs quadTo(300,300, 277.5,277.5) and then lineTo(255,255). Its x exceeds 255, so i is incremented to 256. On the next crossing lut[256] is written and the method throws an ArrayIndexOutOfBoundsException. Guarding every write with i < 255 removes that, and lut[255] is still set from the path's end point as before.

Third, values outside the byte range. A point (128,400) pulls the curve to roughly y = 332 near x = 128, so lut[128] comes out around 332. The table is used for colour mapping, so such entries are meaningless. I clamp every entry through a small helper that rounds and then limits to 0–255. For inputs in range, Math.round already produces 0–255, so nothing changes.

For ordering I sort a copy of mPoints by x inside updatePath. The other option the code suggests is keeping mPoints sorted at insertion time. Sorting a copy keeps addPoint cheap and leaves the stored list exactly as the caller built it. It also fixes the has0 and has255 checks for free, since they then really see the smallest and largest x. Collections.sort is stable, so points already given in ascending order produce exactly the path they produce today. The comparator uses Float.compare and is written as an anonymous class to match the file's older Java style with explicit generics. The stale comment about ascending order has to be replaced by one saying the path is built from a sorted copy.

Repeated x values are a separate problem that sorting alone cannot solve. Two points at the same x make the curve ambiguous and, with a stable sort, depend on insertion order. Since a tone curve maps one x to one y, addPoint now replaces the stored point at an equal x instead of appending a second one. It still marks the curve stale and still returns this, so the chained calls callers make keep working. RGBTuner only creates CurveTuner instances and feeds them points, so the method signatures stay untouched.

In getLUT the single if becomes a while. A step that crosses several integers then fills all of them, which can happen when a wildly oscillating curve is longer than 1000 and the interval exceeds 1. For example, samples (9.6,12) and (11.4,21) give lut[10] = 14 and lut[11] = 19, where today lut[11] would be left at 0. Because d accumulates floating-point steps and stops strictly below len, the final stretch to the end point is never examined today. So the same crossing loop runs once more against the sample at len. Anything still unset before 255 takes the end value instead of staying 0.

Edge cases I keep in mind: an empty point list still yields the identity line from (0,0) to (255,255) and an identity table. A point exactly at x = 0 or x = 255 is still detected after sorting. Negative x values now sort first, and has0 is false for them, so the path starts at (0,0) and moves left. Entries stay filled because the crossing condition only reacts to rightward movement, the fallback fills the rest, and nothing is indexed out of range.

A test should pin down several things. Adding points in reversed order gives the same table as adding them sorted. Re-adding a point at the same x moves it rather than duplicating it. A point at (300,300) returns a full table without throwing. A point at (128,400) yields no entry above 255. For any input, all 256 entries are set, with lut[255] equal to the clamped end y.

@@ -10,6 +10,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurveTuner {
@@ -24,6 +26,14 @@
     }
 
     public CurveTuner addPoint(float x, float y) {
+        // A tone curve maps each x to one y, so a point at an x already present replaces it.
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (mPoints.get(i).x == x) {
+                mPoints.set(i, new PointF(x, y));
+                isUpdated = false;
+                return this;
+            }
+        }
         mPoints.add(new PointF(x, y));
         isUpdated = false;
         return this;
@@ -39,45 +49,62 @@
         float interval = len / quality;
         float[] p = new float[2], prevP = new float[2];
         pm.getPosTan(0.0f, prevP, null);
-        lut[0] = Math.round(prevP[1]); // first point
-        // Walks the path in 1000 equal length steps, and each time a step crosses the next integer
-        // x, y at that x is interpolated from the previous and current samples; example: samples
-        // (9.6, 12) and (10.4, 14) give lut[10] = 13.
+        lut[0] = clampToByte(prevP[1]); // first point
+        // Walks the path in 1000 equal length steps, and every integer x a step crosses gets y
+        // interpolated from the previous and current samples; example: samples (9.6, 12) and
+        // (10.4, 14) give lut[10] = 13, and (9.6, 12) and (11.4, 21) give lut[10] = 14, lut[11] = 19.
         for (float d = interval; d < len; d += interval) {
             pm.getPosTan(d, p, null);
-            if (p[0] >= i && prevP[0] < i) {
-                lut[i] = Math.round(linearInterpolateY(prevP[0], prevP[1], p[0], p[1], i));
+            while (i < 255 && p[0] >= i && prevP[0] < i) {
+                lut[i] = clampToByte(linearInterpolateY(prevP[0], prevP[1], p[0], p[1], i));
                 i++;
             }
             prevP[0] = p[0];
             prevP[1] = p[1];
         }
         pm.getPosTan(len, p, null);
-        lut[255] = Math.round(p[1]); // last point
+        // The accumulated steps stop short of the end, so the last stretch is interpolated too,
+        // and any entry still unset before 255 takes the end value.
+        while (i < 255 && p[0] >= i && prevP[0] < i) {
+            lut[i] = clampToByte(linearInterpolateY(prevP[0], prevP[1], p[0], p[1], i));
+            i++;
+        }
+        while (i < 255) {
+            lut[i] = clampToByte(p[1]);
+            i++;
+        }
+        lut[255] = clampToByte(p[1]); // last point
         return lut;
     }
 
     public void updatePath() {
         mPath.reset();
-        // Only the first and last list entries are checked, so points are expected in ascending x
-        // order.
-        final boolean has0 = mPoints.size() > 0 && mPoints.get(0).x == 0;
-        final boolean has255 = mPoints.size() > 0 && mPoints.get(mPoints.size() - 1).x == 255;
+        // Points may be added in any order, so the path is built from a copy sorted by x; the sort
+        // is stable, so points already in ascending order keep their order.
+        final List<PointF> points = new ArrayList<PointF>(mPoints);
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        final boolean has0 = points.size() > 0 && points.get(0).x == 0;
+        final boolean has255 = points.size() > 0 && points.get(points.size() - 1).x == 255;
 
         if (has0) {
-            mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
+            mPath.moveTo(points.get(0).x, points.get(0).y);
         } else {
             mPath.moveTo(0, 0);
         }
-        PointF oldP = has0 ? mPoints.get(0) : new PointF(0, 0); // preprocess
+        PointF oldP = has0 ? points.get(0) : new PointF(0, 0); // preprocess
         // Each point becomes a control point, and its segment ends halfway to the next point,
         // which smooths the curve; example: from (0,0), a point (128,160) adds quadTo(0,0, 64,80).
-        for (int i = (has0 ? 1 : 0); i < mPoints.size(); i++) { // quad-curve
-            mPath.quadTo(oldP.x, oldP.y, (oldP.x + mPoints.get(i).x) / 2, (oldP.y + mPoints.get(i).y) / 2);
-            oldP = mPoints.get(i);
+        for (int i = (has0 ? 1 : 0); i < points.size(); i++) { // quad-curve
+            mPath.quadTo(oldP.x, oldP.y, (oldP.x + points.get(i).x) / 2, (oldP.y + points.get(i).y) / 2);
+            oldP = points.get(i);
         }
         if (has255) {
-            mPath.lineTo(mPoints.get(mPoints.size() - 1).x, mPoints.get(mPoints.size() - 1).y);
+            mPath.lineTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
         } else {
             mPath.quadTo(oldP.x, oldP.y, (oldP.x + 255) / 2, (oldP.y + 255) / 2);
             mPath.lineTo(255, 255);
@@ -88,4 +115,8 @@
     private static float linearInterpolateY(float x1, float y1, float x2, float y2, float x) {
         return (x - x1) * (y2 - y1) / (x2 - x1) + y1;
     }
+
+    private static int clampToByte(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
